The magma pickaxe's tooltip promises "Auto-Fusión": ores and items melt automatically as you mine. Nothing in the item does this. Blocks broken with it drop exactly what a plain iron-tier pickaxe would, so players are told about an ability that does not exist.

The pickaxe should smelt its drops when a player breaks a block with it in the main hand. Each drop that has a furnace recipe should become that recipe's result, in the same quantity, and the player should get furnace experience for it. Silk Touch should keep working as it does today. Drops with no furnace recipe should stay unchanged.

Today the element registers an anonymous ItemPickaxe subclass with a handful of overrides. There is a tooltip with four fixed lines. There is an update tick that reissues Fire Resistance while a player has the item selected, a repair check against one vanilla item, an always-on glint, and a tool-class set. The tooltip's second line advertises automatic smelting on mining. None of the overrides touches block breaking, so the advertised smelting never happens. The header comment says so plainly: only the behaviour written in these overrides runs. This is the biggest gap between what the item claims and what it does, so I want to close it.

The ItemPickaxe overrides are the wrong place for this. None of the item hooks in reach can rewrite the drop list, and onBlockDestroyed runs too late to change drops. Forge already has the right hook: BlockEvent.HarvestDropsEvent fires with a mutable list of drops, the harvesting player, and a Silk Touch flag. I can subscribe to it with an instance method on this ModElement and register the element on MinecraftForge.EVENT_BUS from initElements. That keeps everything for this pickaxe in this one class, alongside the item it serves, and it needs nothing from other parts of the program.

The handler first has to decide whether the event is ours. getHarvester() is null when no player caused the harvest, so a null harvester returns at once. If the event reports Silk Touch, I leave the drops alone. A player who puts Silk Touch on this pickaxe is asking for the block itself, and turning a silk-touched ore into an ingot would override that choice. I also guard on the world's remote flag. The event should only come from the server, but the tick override already checks field_72995_K, and I want the same discipline here so that experience orbs are never spawned client-side. Finally, the player's main-hand item must be this pickaxe. I compare func_184614_ca().func_77973_b() against the static block holder, which Forge injects after registration. Until injection the holder is null, so I return early in that case too. Otherwise an empty main hand whose item happened to compare equal to null would count as a match.

For the smelting itself, I walk the drop list with a ListIterator so that each entry can be replaced in place with set(). Building a second list and swapping it in is not possible, because the event only exposes the list, not a setter. Empty stacks are skipped. For each remaining drop I ask FurnaceRecipes.func_77602_a() for func_151395_a(drop). If the answer is empty, the drop has no recipe and stays as it is. Otherwise I copy the result so the recipe table's shared stack is never mutated. I set the copy's count to the result count times the drop count, because a furnace fed N items produces N results. Replacing the drop with the raw result stack, without copying, would risk corrupting the recipe's own stack.

For experience I follow what the furnace output slot does. func_151398_b(result) gives the per-item experience for that recipe, and I multiply it by the drop count and add it to a running float. After the loop, the whole part becomes the orb value. The fractional remainder becomes one extra point with a probability equal to that remainder, using the world's random. I spawn a single EntityXPOrb at the block's centre only when the value is positive, so harvests that smelt nothing, or that earn less than a whole point and lose the roll, spawn nothing. One orb is enough for the amounts a single block produces.

Take a drop of one stack with a count of two whose furnace result is one item with experience e per item. Under the present lines the player gets those two items unchanged and no experience. Under the new lines the entry becomes a stack of the result with count 1 × 2 = 2, and the running experience grows by 2e. If e were 0.35, the total would be 0.7. The floor is 0, so with a 70% chance one point of experience appears as an orb, and otherwise none. Now take a drop with no furnace recipe. func_151395_a returns an empty stack, the entry is skipped, and the drop list is the same as today.

Some edge cases. Fortune runs before this event, so any extra drops it adds are smelted one by one along with the rest, which is what a player would expect. A count product that exceeds the item's maximum stack size is not clamped. The spawned item entity simply carries the larger count, and I would rather keep every item than silently drop the excess. Blocks whose drops are already the smelted form, or that have no recipe, pass through untouched. Other tools and empty hands are unaffected, because the main-hand check rejects them before anything else happens. Breaking with the pickaxe in the off hand does not count, since only the main hand mines.

Registration happens once per element instance in initElements, next to the supplier that creates the item. The subscriber is a public non-static method on a public class, which is what the event bus needs for instance registration. I do not touch the supplier, the material, the repair item, the glint, the tool classes, the registry name or the model binding. Callers that reach the static block holder keep getting the same registered item.

The file also needs new imports: ListIterator, EntityXPOrb, FurnaceRecipes, BlockPos and MathHelper, plus MinecraftForge, BlockEvent and SubscribeEvent from Forge. The header comment currently claims that only the overrides' behaviour runs. That stops being true, so I rewrite it to describe the event subscription and the smelting. The tooltip text stays byte for byte, because the second line is now accurate. The double-jump line is still unimplemented. Doing it properly needs client-side input handling and a packet to the server, which belongs in its own change.

I also considered reading the tool's enchantments myself instead of relying on isSilkTouching(). The event already computes the flag from the harvest, so duplicating that logic would only let the two drift apart.

A test should pin down several things. Breaking a smeltable ore with the pickaxe in the main hand yields the furnace result in place of the ore, with the count multiplied. The same break with Silk Touch yields the block. The same break with any other pickaxe is unchanged. A block without a recipe drops as before. A loading test can also confirm that the element registers on the event bus without disturbing the existing check that the block holder is populated.

@@ -1,32 +1,42 @@
 /*
  * Builds and registers a pickaxe that, on the server while a player has it selected, keeps fire
- * resistance on them. An anvil repairs it with one vanilla item. initElements queues a supplier
- * that creates an anonymous ItemPickaxe subclass with tooltip, tick, repair, glint and tool-class
- * overrides, then names it and sets its creative tab. The tooltip lines are fixed text, and only
- * the behaviour written in these overrides runs. Forge injects the registered item into the static
- * holder field, which registerModels then binds to an inventory model.
+ * resistance on them, and that smelts the drops of blocks a player breaks with it in the main hand.
+ * An anvil repairs it with one vanilla item. initElements queues a supplier that creates an
+ * anonymous ItemPickaxe subclass with tooltip, tick, repair, glint and tool-class overrides, then
+ * names it and sets its creative tab, and registers this element on the Forge event bus so that
+ * onHarvestDrops can replace drops with their furnace results. The tooltip lines are fixed text.
+ * Forge injects the registered item into the static holder field, which registerModels then binds
+ * to an inventory model and onHarvestDrops compares against the harvester's main-hand item.
  */
 package net.pellator.morepickaxes.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,6 +52,8 @@
    }
 
    public void initElements() {
+      // Auto-Fusión runs from onHarvestDrops, so this element must listen on the Forge bus.
+      MinecraftForge.EVENT_BUS.register(this);
       this.elements.items.add(() -> {
          // Material arguments: harvest level 2, 250 uses, efficiency 6.0, attack damage bonus 2.0,
          // enchantability 12.
@@ -100,6 +112,39 @@
       });
    }
 
+   // 3. AUTO-FUSIÓN: los drops con receta de horno salen ya fundidos
+   @SubscribeEvent
+   public void onHarvestDrops(BlockEvent.HarvestDropsEvent event) {
+      EntityPlayer player = event.getHarvester();
+      // Silk Touch keeps the block itself, so those harvests are left alone.
+      if (player == null || event.isSilkTouching() || event.getWorld().field_72995_K) return;
+      if (block == null || player.func_184614_ca().func_77973_b() != block) return;
+
+      World world = event.getWorld();
+      FurnaceRecipes recipes = FurnaceRecipes.func_77602_a();
+      float experience = 0.0F;
+      ListIterator<ItemStack> drops = event.getDrops().listIterator();
+      while (drops.hasNext()) {
+         ItemStack drop = drops.next();
+         if (drop.func_190926_b()) continue;
+         ItemStack result = recipes.func_151395_a(drop);
+         if (result.func_190926_b()) continue;
+         // Copy so the shared recipe stack is never changed; one result per smelted item.
+         ItemStack smelted = result.func_77946_l();
+         smelted.func_190920_e(result.func_190916_E() * drop.func_190916_E());
+         experience += recipes.func_151398_b(result) * drop.func_190916_E();
+         drops.set(smelted);
+      }
+
+      // As in the furnace output slot, the fractional part becomes one more point by chance.
+      int points = MathHelper.func_76141_d(experience);
+      if (points < experience && world.field_73012_v.nextFloat() < experience - points) points++;
+      if (points > 0) {
+         BlockPos pos = event.getPos();
+         world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, points));
+      }
+   }
+
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Binds metadata 0 of the injected item to its inventory model variant.
